The list row binding for groups is hard to follow. It looks up `data.get(position)` again for every field. It spells out the dark grey icon tint twice, parsing the same colour string each time. Eleven `findViewById` lookups sit inline in the middle of `getView`, and the placeholder thumbnail check calls the image loader in two branches that differ only in the URL.

Please tidy this up so each concern is stated once and `getView` reads as "get holder, animate, tint, bind". What each row shows, and every failure case, must stay the same.

Today `getView` does four jobs inline. The first is building a `ViewHolder` for a freshly inflated row with eleven `findViewById` casts. The second is starting the enter animation. The third is tinting two icons. The fourth is filling every field from the group at `position`. The binding part calls `data.get(position)` ten times, and `getUploader()` is reached twice through that repeated lookup. The two tint lines are identical apart from the target view, and each calls `Color.parseColor("#424242")` on every bind. The thumbnail block has an if/else whose branches both call `Functions.glideGroupImageLoader` with the same activity and target, differing only in whether the URL or `null` is passed.

None of this is a bug. It is duplication that makes the method long and easy to break. Anyone adding a field has to copy the `data.get(position)` pattern again. Anyone changing the icon colour has to remember to change it in two places.

My plan has four parts. First, I move the holder construction into a private static `createViewHolder(View)` that returns a filled holder. The `convertView == null` branch then shrinks to inflate, create, and tag. Second, I add a private static `tintIcon(ImageView)` that mutates the drawable and applies the filter. Third, I parse the colour once into a static final `ICON_TINT`. Fourth, inside `getView` I fetch the item once into a local `Group group` and bind every field from it. The thumbnail choice collapses into one loader call whose URL argument is a conditional.

I keep the `viewHolder` field rather than turning it into a local. It is package-private, so another class in the package could in principle touch it. Its comment already documents that it is shared across calls. Removing it is not needed to remove the duplication.

I also don't introduce a local for the uploader. Its type lives in the model package and is not named anywhere in these lines. Calling `group.getUploader()` twice is cheap and keeps the two null-sensitive dereferences exactly where they were.

Both helpers can be static. `createViewHolder` only needs the row it is given, and `tintIcon` only needs the icon and the constant. This matches the existing choice to make `ViewHolder` static so holders keep no reference to the adapter. The mutate comment moves onto `tintIcon`, since that is now where the call lives. The comment about fields being looked up once per inflated row stays above the null check and remains true.

Behaviour has to stay identical, and I checked the edge cases. The local `group` is read after the tint calls, exactly where the first `data.get(position)` used to run. An out-of-range position therefore still throws at the same point, after the icons are tinted. For the thumbnail, I read `group.getGroupThumb()` into a `String` local and test `contains("group_thumb.png")` on it. A null thumb URL still throws a `NullPointerException` from `contains`, which the existing comment promises. A placeholder URL still sends `null` to the loader, and any other URL is passed through. The conditional's type is `String`, so the loader receives the same argument it did before. The `"" +` concatenation and the literal `15` for the rounded loader are untouched, so a null display name still shows as the text null.

Take a group whose thumb is "…/group_thumb.png". Today the else branch calls `glideGroupImageLoader(activity, null, viewHolder.groupThumb)`. Afterwards the conditional evaluates to `null` and the same call is made. For a thumb of "…/abc123.jpg", both versions call the loader with "…/abc123.jpg". For a recycled row at position 8 after a bind at position 7, `lastPosition` is 7 and `up_from_bottom` plays either way, because the animation lines are not touched. The icons are tinted with the integer `Color.parseColor("#424242")` produces, now computed once at class load instead of twice per bind.

Parsing the colour in a static initialiser is safe. `Color.parseColor` is a pure string-to-int conversion with a fixed, valid argument. The only difference is when it runs, which nothing observes.

A test for this should inflate rows through the adapter with a small list of groups and assert several things. Every text view shows the matching getter's value. The video and members icons carry a colour filter. A placeholder thumb leads to a null-URL load while a normal thumb passes its URL through. A group with a null thumb still throws. A recycled `convertView` should come back with the same tag object, showing that `createViewHolder` is only invoked for new rows. None of the constructor signatures change, so the fragments that build the adapter with a group list and `getActivity()` keep compiling and behaving as before.

@@ -37,6 +37,10 @@
      */
     private int lastPosition = -1;
     private LayoutInflater inflater = null;
+    /**
+     * Dark grey applied to the video and members icons, parsed once for all binds.
+     */
+    private static final int ICON_TINT = Color.parseColor("#424242");
 
     public GroupAdapter(ArrayList<Group> Data, Activity Activity) {
         data = Data;
@@ -67,19 +71,7 @@
         // reuse them.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_groups, null);
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) convertView.findViewById(R.id.group_title);
-            viewHolder.videos = (TextView) convertView.findViewById(R.id.group_videos);
-            viewHolder.members = (TextView) convertView.findViewById(R.id.group_members);
-            viewHolder.comments = (TextView) convertView.findViewById(R.id.group_topics);
-            viewHolder.views = (TextView) convertView.findViewById(R.id.group_view);
-            viewHolder.userName = (TextView) convertView.findViewById(R.id.group_uploader_name);
-            viewHolder.dateAdded = (TextView) convertView.findViewById(R.id.group_ago);
-            viewHolder.groupThumb = (ImageView) convertView.findViewById(R.id.group_thumb);
-            viewHolder.userThumb = (ImageView) convertView.findViewById(R.id.group_uploader_thumb);
-            viewHolder.videosImage = (ImageView) convertView.findViewById(R.id.video_image);
-            viewHolder.membersImage = (ImageView) convertView.findViewById(R.id.members_image);
-
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
@@ -91,35 +83,60 @@
         convertView.startAnimation(animation);
         lastPosition = position;
 
-        // mutate() keeps the tint on this view's drawable instead of on state shared with other
-        // uses of the same resource.
-        viewHolder.videosImage.getDrawable().mutate().setColorFilter(Color.parseColor("#424242"), PorterDuff.Mode.SRC_ATOP);
-        viewHolder.membersImage.getDrawable().mutate().setColorFilter(Color.parseColor("#424242"), PorterDuff.Mode.SRC_ATOP);
+        tintIcon(viewHolder.videosImage);
+        tintIcon(viewHolder.membersImage);
 
         // Every text field is set on each bind, so a recycled row keeps no value from its earlier
         // item.
-        viewHolder.title.setText(data.get(position).getGroupName());
-        viewHolder.videos.setText(data.get(position).getVideos());
-        viewHolder.views.setText(data.get(position).getViews());
-        viewHolder.members.setText(data.get(position).getMembers());
-        viewHolder.comments.setText(data.get(position).getTopics());
+        Group group = data.get(position);
+        viewHolder.title.setText(group.getGroupName());
+        viewHolder.videos.setText(group.getVideos());
+        viewHolder.views.setText(group.getViews());
+        viewHolder.members.setText(group.getMembers());
+        viewHolder.comments.setText(group.getTopics());
 
         // Concatenation passes setText a String, and a null display name is shown as the text
         // null.
-        viewHolder.userName.setText("" + data.get(position).getUploader().getDisplayName());
+        viewHolder.userName.setText("" + group.getUploader().getDisplayName());
 
-        viewHolder.dateAdded.setText(data.get(position).getDateAdded());
+        viewHolder.dateAdded.setText(group.getDateAdded());
 
         // Thumbnails that are the server's placeholder group_thumb.png are not loaded: a null URL
         // drops the row's earlier image and shows the groups icon. A null thumb URL throws.
-        if(!data.get(position).getGroupThumb().contains("group_thumb.png"))
-            Functions.glideGroupImageLoader(activity, data.get(position).getGroupThumb(), viewHolder.groupThumb);
-        else
-            Functions.glideGroupImageLoader(activity, null, viewHolder.groupThumb);
+        String groupThumb = group.getGroupThumb();
+        Functions.glideGroupImageLoader(activity,
+                groupThumb.contains("group_thumb.png") ? null : groupThumb, viewHolder.groupThumb);
         // The uploader must be non-null here and above; 15 is passed through unchanged to the
         // helper.
-        Functions.glideRoundedImageLoader(activity, data.get(position).getUploader().getAvators(), viewHolder.userThumb, 15);
+        Functions.glideRoundedImageLoader(activity, group.getUploader().getAvators(), viewHolder.userThumb, 15);
         return convertView;
+    }
+
+    /**
+     * Looks up every child view of a freshly inflated list_item_groups row.
+     */
+    private static ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.group_title);
+        holder.videos = (TextView) row.findViewById(R.id.group_videos);
+        holder.members = (TextView) row.findViewById(R.id.group_members);
+        holder.comments = (TextView) row.findViewById(R.id.group_topics);
+        holder.views = (TextView) row.findViewById(R.id.group_view);
+        holder.userName = (TextView) row.findViewById(R.id.group_uploader_name);
+        holder.dateAdded = (TextView) row.findViewById(R.id.group_ago);
+        holder.groupThumb = (ImageView) row.findViewById(R.id.group_thumb);
+        holder.userThumb = (ImageView) row.findViewById(R.id.group_uploader_thumb);
+        holder.videosImage = (ImageView) row.findViewById(R.id.video_image);
+        holder.membersImage = (ImageView) row.findViewById(R.id.members_image);
+        return holder;
+    }
+
+    /**
+     * Tints an icon dark grey. mutate() keeps the tint on this view's drawable instead of on
+     * state shared with other uses of the same resource.
+     */
+    private static void tintIcon(ImageView icon) {
+        icon.getDrawable().mutate().setColorFilter(ICON_TINT, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
